The challenge rows in the loyalty list need unique keys. If the data repeats a challenge, nothing is recorded until the lazy list fails on the repeated key, and that failure does not say where in the data the repeats sit. We want a warning in the log that names every repeated key and its positions, so bad data can be traced. Rows, order and behaviour must stay the same.

Each challenge row gets a `LoyaltyProgramInfo.ChallengeId` built from `id` and `stageId` as its key. The comment above `items` says these must be unique within the list, but nothing checks that. Compose throws an `IllegalArgumentException` when two items with equal keys are composed in the same pass. Its message names the key that collided, but not the positions of the entries or any other repeated keys. If the two rows are far apart, they may never be composed together, so the bad data can go unnoticed until a taller screen or a shorter list brings them together.

I want the warning to appear while the list content is being built, just before the rows are registered. At that point the whole `challenges` list is at hand, so a repeat is found even when its second row is still off screen. Logging from inside the row lambda would come too late, because that lambda only sees one challenge at a time and only runs for rows being composed. Dropping repeats with `distinctBy`, or adding the index to the key, would avoid the exception. However, either would change what the user sees or how rows keep their identity, and it would hide the faulty data. This work is about diagnosis, so the list passed to `items` stays as it is.

The check builds the keys with the same expression that the rows use and groups their indices by key, keeping only the groups with more than one index. It therefore relies on the same equality as the lazy list. Suppose the `id` and `stageId` pairs are (7, 1), (8, 1) and (7, 1). Today those three rows are registered without any message. With the check, one warning reports 1 repeated key among 3 challenges, with the key for (7, 1) at [0, 2]. For (7, 1) and (7, 2) the keys differ in `stageId`, so nothing is logged, which is right because those rows do not collide. How readable the key is in the message depends on the `toString` of `ChallengeId`, which is probably a data class.

The warning goes through `android.util.Log` at warn level, since the data is wrong but the screen may still work. It repeats each time the content is rebuilt with the same bad list. I accept that, because a healthy list logs nothing, and remembering what was already reported would add state to a class that is probably recreated often. The extra cost is a few linear passes over the challenges and their keys. The constructor keeps its seven parameters, so `LoyaltyProgramContentComponent` can go on creating the object as it does.

A test should pin down that repeated pairs give a single warning with all their positions, that pairs differing only in `stageId` give none, and that the rows are registered in both cases. Plain JVM tests need a stand-in for `Log`, or default return values enabled for the Android stubs, as soon as they reach the warning.

@@ -1,5 +1,6 @@
 package app.loyalty.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
@@ -37,6 +38,8 @@
                 item { LoyaltyProgramView.EmptyChallenges() }
             } else {
                 item { LoyaltyChallengesHeaderItem(state, isCompact, space, isExpanded)(this) }
+                // Must build the keys exactly as the rows below do, or the check is meaningless.
+                logDuplicateKeys(challenges.map { LoyaltyProgramInfo.ChallengeId(it.id, it.stageId) })
                 // Rows are keyed by challenge id, so ids must be unique within the list. All rows
                 // share the content type "challenge_type", which ChallengeVisibilityCollector reads.
                 items(challenges, { LoyaltyProgramInfo.ChallengeId(it.id, it.stageId) }, { "challenge_type" }) { challenge ->
@@ -50,4 +53,26 @@
             item { NpsItemContent(state, isCompact, space, { onAction(OnNetPromoterScore(it)) }, isPending).run { invoke() } }
         }
     }
+
+    /**
+     * Warns about challenges that share a row key. The lazy list throws once two rows with equal
+     * keys are composed together, and its message does not tell where the repeats sit in the data.
+     * Positions are zero-based indices into the challenges list.
+     */
+    private fun logDuplicateKeys(keys: List<LoyaltyProgramInfo.ChallengeId>) {
+        val duplicates = keys.withIndex()
+            .groupBy({ it.value }, { it.index })
+            .filterValues { it.size > 1 }
+        if (duplicates.isEmpty()) return
+
+        val details = duplicates.entries.joinToString { (key, positions) -> "$key at $positions" }
+        Log.w(
+            TAG,
+            "${duplicates.size} repeated challenge key(s) among ${keys.size} challenges: $details",
+        )
+    }
+
+    private companion object {
+        const val TAG = "SettingsListContent"
+    }
 }
